When the server answers with an error status, the failure handler gets very little to work with. It receives only the first line of the error body, not the status code. If the body is empty or missing, it often receives null. Whether the body is read at all depends on which exception the connection throws for that status.

The request should decide success or failure from the response status. On an HTTP error, the handler should get the status line plus the whole error body. A caller that needs to tell a 404 from a 500 should be able to receive the code itself. Error should never receive null.

Today doInBackground treats the response as successful unless opening the input stream throws. It reads `http.getInputStream()` inside a try-with-resources. Only a FileNotFoundException is taken as "the server sent an error status". In that case it opens `http.getErrorStream()`, reads a single line, and throws `new Exception(reader.readLine())`. The outer catch turns that into `RESULT_TYPE.ERROR` with `errorMessage = e.getMessage()`. onPostExecute then hands that string to Error. By default Error shows a dialog with the message after two blank lines.

That chain has several weak points, and they all come from inferring the status from an exception instead of asking for it. First, the Japanese comment assumes a 400 produces FileNotFoundException. That holds for some HttpURLConnection implementations. Others probably throw FileNotFoundException only for a few codes and a plain IOException for the rest. In those cases the error stream is never read, and the message is the connection's own generic text. Second, only the first line of the error body survives, so a pretty-printed JSON error is cut after its opening line. Third, an empty error body makes `readLine()` return null, so the exception message, and so the argument to Error, is null. Fourth, `getErrorStream()` may return null when there is no body. Passing that to the InputStreamReader constructor throws a NullPointerException, whose message is usually null as well. Finally, the status code is never recorded anywhere, so no handler can react differently to, say, a conflict versus a server fault.

The fix is to ask the connection for its status once, right after the subclass hook and the optional JSON body, and branch on it. `http.getResponseCode()` calls getInputStream internally. It throws on a connect or read failure exactly where getInputStream used to, so the catch-all still turns network failures into ERROR. When the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` I read the error stream. Otherwise I read the input stream. Both reads share one private helper, readBody. It keeps the current joining rule: lines separated by "\n", never a trailing newline. It also treats a null stream as an empty string, which removes the NullPointerException path without a special case at the call site.

An HTTP error gets its own result kind, HTTP_ERROR, added to the protected RESULT_TYPE enum beside ERROR. That keeps "the server answered and refused" apart from "the request never completed". The message for an HTTP error is built by a small protected method, createHttpErrorMessage. It starts with "HTTP " and the code, adds the reason phrase from `getResponseMessage()` when there is one, and then a newline and the full error body when it is not empty. I make it protected so a subclass can format differently without touching doInBackground.

Callers need a way to get the status without parsing text. The Error interface has one String parameter, and it is used as a lambda type by the API wrappers and by every executeAsync that takes `HttpAsync.Error`. Changing it would break all of them. So I add a separate optional handler interface, HttpError, with `run(int responseCode, String errorMessage)`, and a chained setter next to setErrorProcess. onPostExecute calls it for HTTP_ERROR when it is set. Otherwise it falls back to Error with the same message. Code that only ever sets Error still sees every failure through Error, including the default dialog, now with the status line at the top.

I considered keeping the exception-driven shape and just catching IOException instead of FileNotFoundException, but that misreads the situation. An IOException from getInputStream may also be a dropped connection. Reading the error stream there would then fail or return nothing. And it still would not give me the code. Asking for the status first is the only way that is the same on every implementation.

The catch-all also changes slightly. When an exception has no message, Error now gets the exception's class name instead of null. That is in service of the same goal: the dialog and any custom Error should always have something to show. For exceptions that do carry a message, errorMessage is exactly what it was.

The return value changes shape in a way nobody observes. Previously retBuilder could hold partial text if reading failed half way, and that partial text was returned. Now readBody either returns the whole body or throws, so the returned string is the body on SUCCESS and "" otherwise. onPostExecute only passes it to Post for SUCCESS, so I rewrite the comment that talked about partial text to say just that. The old comment about the subclass hook running before outputJson stays true and stays in place.

Edge cases. A 3xx that the connection did not follow is below 400 and goes through getInputStream as before. A 204 with no body yields an empty string from readBody, so Post gets "" as it does now. An exception from `getResponseMessage()` lands in the outer catch as ERROR, which is acceptable because the connection is already broken at that point. With `responseCode` initialised to -1 and resultType still starting at NONE, a task whose doInBackground never ran calls neither handler, and Finally still runs. I update that comment to name HttpError as well.

Things that have to move with this. FileNotFoundException is no longer used, so its import gives way to IOException and InputStream for the helper. The class header comment describes onPostExecute as choosing between Post and Error from two fields, which would become false, so I rewrite it to cover the status check and the new handler. The javadoc on the default Error handler gains a sentence saying it also receives HTTP errors unless an HttpError handler is attached.

An example with the current lines: a 404 whose reason phrase is "Not Found" and whose error body is the two lines `{"error":"not found",` and `"id":12}`. If the connection throws FileNotFoundException, Error receives `{"error":"not found",` and nothing else. Under the new lines it receives "HTTP 404 Not Found", a newline, and both body lines joined by a newline. An HttpError handler, if set, additionally gets 404 as an int.

A second example: a 500 "Internal Server Error" with an empty body. Today, on the FileNotFoundException path, `readLine()` returns null and Error receives null, so the default dialog shows the text "null". If the error stream itself is null, the NullPointerException path usually also yields null. Under the new lines both cases give "HTTP 500 Internal Server Error".

For tests, a small local HTTP server is enough. A 200 with a multi-line body should reach Post unchanged with no trailing newline. A 404 with a multi-line body should reach Error with the status line followed by the full body. The same 404 with an HttpError handler set should reach only HttpError, with code 404. A 500 with no body should give exactly the status line. A closed port should still produce ERROR with the connection's message, and never a null.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request off the UI thread and reports the outcome through optional callbacks. The
- * constructor fixes the method and URL, and chained setters attach the Pre, Post, Error and
- * Finally handlers and a JSON body before execution. doInBackground performs the request and
- * records resultType and errorMessage. onPostExecute then reads those two fields to call Post with
- * the body text or Error with the message, and finally Finally. Subclasses supply only the
- * per-method connection setup.
+ * constructor fixes the method and URL, and chained setters attach the Pre, Post, Error, HttpError
+ * and Finally handlers and a JSON body before execution. doInBackground performs the request,
+ * checks the response status, and records resultType, errorMessage and responseCode. onPostExecute
+ * then calls Post with the body text on success. For a status of 400 or above it calls HttpError
+ * with the status and message, or Error with the message when no HttpError is set. Any other
+ * failure goes to Error. Finally runs last. Subclasses supply only the per-method connection setup.
  */
 package com.jalvitro.equipinvmgr.http;
 
@@ -13,7 +14,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -32,6 +34,7 @@
         NONE,
         SUCCESS,
         ERROR,
+        HTTP_ERROR,
     }
 
     public static final int CONNECT_TIMEOUT = 3000;
@@ -46,12 +49,15 @@
     private String json = "";
     private RESULT_TYPE resultType = RESULT_TYPE.NONE;
     private String errorMessage = "";
+    // Status code of the response, or -1 while no response has been received.
+    private int responseCode = -1;
     protected Pre pre = null;
     protected Post post = null;
     /**
      * The default handler shows an error dialog whose title includes the HTTP method and whose
      * body is the message after two blank lines. Passing null to setErrorProcess suppresses it,
-     * because onPostExecute checks for null.
+     * because onPostExecute checks for null. It also receives responses with a status of 400 or
+     * above unless setHttpErrorProcess has attached a handler for them.
      */
     protected Error error = (String errorMessage) -> {
         DialogCreator.createErrorDialog(
@@ -59,6 +65,7 @@
             "\n\n" + errorMessage
         ).show();
     };
+    protected HttpError httpError = null;
     protected Finally _finally = null;
 
     public HttpAsync(final HTTP_TYPE type, final String urlStr, final Object... args) {
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Handles responses with a status of 400 or above in place of Error, receiving the status code
+     * as well as the message. While this is null such responses go to Error.
+     */
+    public HttpAsync setHttpErrorProcess(final HttpError httpError) {
+        this.httpError = httpError;
+        return this;
+    }
+
+    /**
      * An empty string means no body is written, since doInBackground calls outputJson only when
      * the length is above zero.
      */
@@ -112,7 +128,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        StringBuilder retBuilder = new StringBuilder();
+        String ret = "";
         HttpURLConnection http = null;
         try {
             URL url = new URL(urlStr);
@@ -126,49 +142,44 @@
             // getOutputStream is called for the body.
             initializeSettingsForEachType(http);
             if (json.length() > 0) outputJson(http);
-            try (InputStreamReader iReader = new InputStreamReader(http.getInputStream());
-                 BufferedReader reader = new BufferedReader(iReader)
-            ) {
-                // A "\n" is added only between lines, so the returned text never ends with a
-                // newline.
-                String line = reader.readLine();
-                while (line != null) {
-                    retBuilder.append(line);
-                    line = reader.readLine();
-                    if (line != null) {
-                        retBuilder.append("\n");
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // http通信:リクエストコード400は上のInputStreamReaderを生成する時点でFileNotFoundExceptionとなる
-                // 下記でエラーストリームから本当の例外メッセージを取得する
-                try (InputStreamReader eReader = new InputStreamReader(http.getErrorStream());
-                     BufferedReader reader = new BufferedReader(eReader)
-                ) {
-                    // Only the first line of the error stream becomes the message. It is thrown on
-                    // to the outer catch, which records ERROR.
-                    throw new Exception(reader.readLine());
-                }
+            // The status is read before either stream is opened, so an error status is recognised
+            // the same way whichever exception the connection would throw from getInputStream.
+            responseCode = http.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The whole error body is kept, and a missing one reads as "", so the message
+                // always starts with the status line.
+                String body = readBody(http.getErrorStream());
+                resultType = RESULT_TYPE.HTTP_ERROR;
+                errorMessage = createHttpErrorMessage(responseCode, http.getResponseMessage(), body);
+            } else {
+                ret = readBody(http.getInputStream());
+                resultType = RESULT_TYPE.SUCCESS;
+                errorMessage = "";
             }
-            // Any exception skips this, so partial text may be returned, but onPostExecute passes
-            // the result to Post only on SUCCESS.
-            resultType = RESULT_TYPE.SUCCESS;
-            errorMessage = "";
         } catch (Exception e) {
             resultType = RESULT_TYPE.ERROR;
-            errorMessage = e.getMessage();
+            errorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
         } finally {
             if (http != null) http.disconnect();
         }
-        return retBuilder.toString();
+        // ret holds the body only on SUCCESS, and onPostExecute passes it to Post only then.
+        return ret;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // With NONE, the initial value, neither Post nor Error is called, but Finally still runs.
+        // With NONE, the initial value, none of Post, HttpError or Error is called, but Finally
+        // still runs.
         switch (resultType) {
             case SUCCESS:
                 if (post != null) post.run(result);
+                break;
+            case HTTP_ERROR:
+                if (httpError != null) {
+                    httpError.run(responseCode, errorMessage);
+                } else if (error != null) {
+                    error.run(errorMessage);
+                }
                 break;
             case ERROR:
                 if (error != null) error.run(errorMessage);
@@ -185,6 +196,43 @@
         }
     }
 
+    /**
+     * Reads the whole stream. A "\n" is added only between lines, so the text never ends with a
+     * newline. A null stream, which getErrorStream returns when there is no error body, reads as "".
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder builder = new StringBuilder();
+        try (InputStreamReader iReader = new InputStreamReader(stream);
+             BufferedReader reader = new BufferedReader(iReader)
+        ) {
+            String line = reader.readLine();
+            while (line != null) {
+                builder.append(line);
+                line = reader.readLine();
+                if (line != null) {
+                    builder.append("\n");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the message for a status of 400 or above: "HTTP", the code and the reason phrase when
+     * there is one, then the whole error body on the following lines when it is not empty.
+     */
+    protected String createHttpErrorMessage(final int responseCode, final String responseMessage, final String body) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(responseCode);
+        if (responseMessage != null && responseMessage.length() > 0) {
+            builder.append(" ").append(responseMessage);
+        }
+        if (body.length() > 0) {
+            builder.append("\n").append(body);
+        }
+        return builder.toString();
+    }
+
     protected int getConnectTimeout() {
         return CONNECT_TIMEOUT;
     }
@@ -216,6 +264,10 @@
         void run(final String errorMessage);
     }
 
+    public interface HttpError {
+        void run(final int responseCode, final String errorMessage);
+    }
+
     public interface Finally {
         void run();
     }
